The artifact change listener does repository work it should not do, in two cases.

When an artifact is purged, the listener tries to load the artifact's version from the repository. By then the artifact no longer exists, so the purge notification can fail or come out wrong.

When an update is done in place, no notification is sent, yet the listener still makes a repository call for each artifact first.

The wanted behaviour is:
- A purged artifact is reported with the data its stored copy already holds.
- An in-place update returns at once, without touching the repository.

The listener runs after each public-model repository operation. It gathers the affected artifacts into a list and picks an `ArtifactChangeEventType` in the switch. It then loops over the list. For every non-null public artifact it loads the `version` property from the repository if the descriptor defines it and it is not initialized yet. Last, it builds an event through `eventFactory` and hands it to the `UserEventService`. Besides the null and model checks, the `fireEvent` flag is the only thing that separates "report this" from "stay quiet".

The first problem is the PURGE branch. It takes `repositoryEvent.getStoredArtifact()` instead of `getArtifact()`. That is already a sign the listener knows the artifact has left the repository, and the listener is placed at `EventPlacement.POST`. Still, the loop treats that stored copy like any live artifact. If the descriptor defines `version` and the copy does not carry it, the loop calls `repositoryService.fetchArtifactProperties` for an artifact that was just purged. That request probably ends in an exception or returns nothing useful. In the first case the exception leaves `onEventImpl` and `onEvent` while the purge is being handled, and no ARTIFACT_PURGED event is created at all. In the second case the loop has spent a repository round trip for nothing.

Take a purge of a public artifact whose stored copy has `version` defined but not initialized. Today the loop passes both checks in the version condition and asks the repository for the version of a deleted row. With the change, the purge case marks that the collected artifacts are no longer in the repository. The loop then skips the fetch and creates the event directly from the stored copy. The purge is reported, and the version is whatever the snapshot holds, possibly uninitialized. For a purged artifact that is the only honest value left.

The second problem is in-place updates. The UPDATE case sets `fireEvent` to false when the update command says `isUpdateInPlace()`, but the loop still runs in full. It checks the model, and it may call `fetchArtifactProperties` to fill in the version. Only after that does it reach the `if (fireEvent)` guard and do nothing. Nothing uses the fetched version, because no event is built. Take an in-place update of a public artifact whose `version` is not loaded. Today that costs one repository call and produces no event. With the change the method returns as soon as it sees the in-place update. There is no loop and no repository call, and no event as before.

I considered keeping `fireEvent` and just moving the version fetch inside its guard. That would fix the waste, but it keeps a flag that, once set, only means "skip everything below". An early return says this directly. The UPDATE case then shows at a glance that in-place updates end there. The existing `default` branch already returns from inside the switch, so an early return matches what the method does elsewhere. With the flag gone, the event creation at the bottom of the loop no longer needs a guard.

For purges I do want a flag, because the difference applies to the artifacts and not to whether an event fires. It is set only in the PURGE case. A comment at its declaration explains why a purged stored copy cannot be completed from the repository. The other branches leave it true. CREATE, UPDATE, MOVE_TO_DOMAIN, UNDELETE and DELETE all hand over `getArtifact()`. The security branch reloads its artifacts with a `version` selector, so the lazy fetch rarely matters there anyway. I keep DELETE unchanged on purpose. It is a soft delete that keeps the artifact and can be undone with UNDELETE, so the artifact is probably still readable and its version can still be filled in.

The version fetch moves into a small private helper. The loop body then reads as "filter, complete if possible, report". The helper keeps the exact condition used today: the descriptor defines `version` and the artifact has not initialized it. It uses the same `ArtifactPartSelector("version")`, so live artifacts get the same property fetched as before. The in-place test also gets its own private helper, and the long condition is wrapped in the file's usual continuation style. The comment above the fetch changes to say that purged artifacts are reported as stored, so it does not claim a fetch happens when it does not.

The ordering inside the loop stays as it is. Null artifacts are skipped first, and that still covers a purge event with no stored artifact. Artifacts outside the "public" model are skipped next. Only then is the version considered and the event created. So the model check still runs before any repository access, as it does now. The assertion that `type` is set stays where it is. The early return for in-place updates comes before it, which is harmless because `type` is already assigned by then.

Callers see nothing new in signatures. `onEvent` still returns the repository event it was given, and `onEventImpl` keeps its public signature. The test that runs `listener.onEvent(event)` as a user, and the host servlet that fetches the listener bean, both work unchanged. The observable differences are these. A purge of an artifact with an unloaded version now produces an ARTIFACT_PURGED event instead of probably failing. An in-place update no longer causes a repository call. Every other event type takes exactly the same path and makes the same calls as before.

One edge case is a purge where the stored copy already has its version initialized. Today the condition is false, so there is no fetch either way, and the event is the same before and after the change. Another is a security event that names several uuids. It still goes through `addArtifactsFromEvent`, and any nulls from `getArtifacts` are still skipped by the null check, so that path does not change.

A test should pin down three things. First, purging a public artifact whose stored copy lacks `version` leads to exactly one ARTIFACT_PURGED event and no call to `fetchArtifactProperties`. Second, an UPDATE event whose update command is in place produces no event and no repository access. Third, a normal UPDATE of an artifact with an unloaded version still fetches it and produces an ARTIFACT_UPDATED event. The third case makes sure the refactored fetch has not been switched off for live artifacts.

@@ -53,7 +53,9 @@
 	public void onEventImpl(RepositoryEvent repositoryEvent) {
 		List<ArtifactBase> artifacts = new ArrayList<ArtifactBase>();
 		ArtifactChangeEventType type;
-		boolean fireEvent = Boolean.TRUE;
+		// purged artifacts are already gone from the repository, so
+		// properties missing from their stored copy cannot be loaded anymore
+		boolean artifactsInRepository = true;
 		switch (repositoryEvent.getType()) {
 		case CREATE:
 			type = ArtifactChangeEventType.ARTIFACT_CREATED;
@@ -62,8 +64,10 @@
 		case UPDATE:
 			type = ArtifactChangeEventType.ARTIFACT_UPDATED;
 			artifacts.add(repositoryEvent.getArtifact());
-			if (repositoryEvent.getUpdateCommand() != null && repositoryEvent.getUpdateCommand().isUpdateInPlace()) 
-				fireEvent = Boolean.FALSE;  
+			// in-place updates are not reported, so there is nothing to do
+			if (isUpdateInPlace(repositoryEvent)) {
+				return;
+			}
 			break;
 		case MOVE_TO_DOMAIN:
 			type = ArtifactChangeEventType.ARTIFACT_UPDATED;
@@ -80,6 +84,7 @@
 		case PURGE:
 			type = ArtifactChangeEventType.ARTIFACT_PURGED;
 			artifacts.add(repositoryEvent.getStoredArtifact());
+			artifactsInRepository = false;
 			break;
 		case CHANGE_OWNERSHIP:
 		case ADD_ACL:
@@ -105,16 +110,13 @@
 			if (!"public".equals(artifact.get_modelId()))
 				continue;
 
-			// quickly fetch version if it is possible
-			if (artifact.getArtifactDescriptor().isPropertyDefined(
-					"version")&& !artifact.isPropertyInitialized("version")) {
-				repositoryService.fetchArtifactProperties(artifact,
-						new ArtifactPartSelector("version"));
+			// quickly fetch version if it is possible; purged artifacts are
+			// reported with whatever their stored copy holds
+			if (artifactsInRepository) {
+				fetchVersionIfMissing(artifact);
 			}
-			if (fireEvent) {
-				ArtifactChangeEvent event = eventFactory.newEvent(type, artifact);
-				service.createEvent(event);
-			}
+			ArtifactChangeEvent event = eventFactory.newEvent(type, artifact);
+			service.createEvent(event);
 		}
 	}
 
@@ -128,4 +130,25 @@
 					.getUuids(), new ArtifactPartSelector("version")));
 		}
 	}
+
+	/**
+	 * Tells whether the event comes from an update performed in place,
+	 * which is not reported to users.
+	 */
+	private boolean isUpdateInPlace(@NotNull RepositoryEvent repositoryEvent) {
+		return repositoryEvent.getUpdateCommand() != null
+				&& repositoryEvent.getUpdateCommand().isUpdateInPlace();
+	}
+
+	/**
+	 * Loads the version of an artifact that still exists in the repository
+	 * when its descriptor defines one and it has not been loaded yet.
+	 */
+	private void fetchVersionIfMissing(@NotNull ArtifactBase artifact) {
+		if (artifact.getArtifactDescriptor().isPropertyDefined("version")
+				&& !artifact.isPropertyInitialized("version")) {
+			repositoryService.fetchArtifactProperties(artifact,
+					new ArtifactPartSelector("version"));
+		}
+	}
 }
